A WebView whose app never calls setWebViewClient or setWebChromeClient is never instrumented. When initWebView runs for it, no session exists yet, so it adds no JavaScript interface, wraps no clients and injects no page script. The intent is clearly to wrap even a missing client. Every valid WebView that reaches initWebView should get a session, the bridge interface and wrapped clients. As happens today for WebViews with hooked clients, this also turns on JavaScript and web contents debugging when JavaScript was off. Calling initWebView repeatedly must still wrap each client only once.

Today initWebView validates the WebView and its identity, then calls addJavascriptInterface and looks the session up with SessionCache.getSession. Only two things create a session: the client hooks and onProgressChanged. If neither has run, getSession returns null. addJavascriptInterface then only logs that the state is null, and the whole wrapping block is skipped. The comment even says that wrapping needs a session that only the hooks or onProgressChanged create.

That becomes a dead end for a WebView where the app sets no clients. The hooks never fire. The Instrumentation's onProgressChanged is reached from the wrapping chrome client, through WebChromeClientDelegate, and probably through the capture service's hooked progress callbacks. With no chrome client, it is never reached either. The WebView therefore never gets a session, a bridge or an injected script. The existing comment says a null recorded client fails instanceof and "is still wrapped", so wrapping a missing client was intended. That path is simply unreachable unless a hook or onProgressChanged created the session first.

The direct fix is to let initWebView create the session itself with SessionCache.getOrCreateSession, which onProgressChanged and the hooks already use. This must happen after the identity check, so invalid WebViews still return early without touching the cache. It also has to come before addJavascriptInterface, so the interface is added in the same call instead of being silently skipped. With the session guaranteed, the null check around the wrapping code goes away.

Creating the session exposes a second weakness. The guard against double wrapping compares the session's recorded clients against WebViewClientDelegate and WebViewListener. The session only holds a wrapper if instance.setWebViewClient and setWebChromeClient, called from inside the SDK, pass back through the hooks. For a freshly created session nothing records the wrappers. Every later initWebView call would see null again and install fresh wrappers, which discards the chrome wrapper's state each time. So after installing each wrapper I also store it on the session. If the hooks do fire for these calls, they record the same object, so this is harmless. I considered inspecting the WebView's current client instead. The bridge interface only offers identity, URL and JavaScript settings, though, so the session is the one place that can answer.

Recording the chrome wrapper has a side effect I need to guard. If InternalFlutterWebChromeClient is not itself a WebViewListener (probably not, but this still has to be checked), the next call would find it recorded. isFlutterChromeClient would likely return false for it, and it would get nested inside an InternalWebChromeClient. I therefore extend the chrome check to also skip when the recorded client is an InternalFlutterWebChromeClient. Where it already is a WebViewListener, the extra condition changes nothing. Both wrapper kinds are built into a local WebChromeClient so that one set call and one record call cover both branches.

Take an example. The app creates a WebView, sets no clients and loads a page, so initWebView runs with a valid identity. Under the present lines, getSession returns null. The log reads "webview state is null", and the WebView keeps no client, no interface and no injection. Under the new lines, a session is created and the bridge is registered with jsInterfaceAdded set to true. If JavaScript was off, it is turned on together with web contents debugging, exactly as for hooked WebViews today. The view gets WebViewClientDelegate(null) and InternalWebChromeClient(this, null), and both are recorded. A second initWebView for the same WebView finds both wrappers on the session and installs nothing new. Under the present lines, a WebView with hooked clients whose hooks did not see the SDK's own setter calls would be re-wrapped on every call.

Edge cases: an app client set through the hooks after initWebView replaces the recorded wrapper, and the next initWebView wraps it, which is the same as now. An invalid WebView or identity still returns before any session is created. onProgressChanged and the hooks are untouched. The class comment and the initWebView comments that describe who creates the session become false, so I rewrite them.

A test should call initWebView twice on a WebView with no hooked clients. It should assert that a session exists, that the bridge interface is added once, that the first call sets each client exactly once, and that the second call sets neither. It should also confirm that an invalid identity leaves the cache without a session for that WebView.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Keeps per-WebView state in SessionCache. The hooks record the app's clients, initWebView wraps
- * them, and onProgressChanged injects the page script.
+ * Keeps per-WebView state in SessionCache. The hooks record the app's clients, initWebView creates
+ * the session if needed and wraps the recorded clients (null when the app set none), and
+ * onProgressChanged injects the page script.
  */
 public class Instrumentation {
 
@@ -154,30 +155,36 @@
 
         RumLogger.verbose(TAG, "<initWebView> start, identity: %s, url: %s", identity, url);
 
-        // Adds nothing unless a session already exists.
+        // Creates the session if absent, so a WebView whose app never set a client is still
+        // wrapped and gets the interface. Without the wrapped WebChromeClient, onProgressChanged
+        // would never be reached for it.
+        WebViewSession session = SessionCache.getOrCreateSession(instance);
         addJavascriptInterface(instance);
-        
-        // Wrapping needs a session, which only the hooks or onProgressChanged create. The
-        // instanceof checks stop repeated calls from wrapping twice. A null recorded client fails
-        // instanceof too, so it is still wrapped.
-        WebViewSession session = SessionCache.getSession(instance);
-        if (session != null) {
-            WebViewClient currentWebViewClient = session.getWebViewClient();
-            if (!(currentWebViewClient instanceof WebViewClientDelegate)) {
-                instance.setWebViewClient(new WebViewClientDelegate(currentWebViewClient));
-            }
-
-            WebChromeClient currentWebChromeClient = session.getWebChromeClient();
-            if (!(currentWebChromeClient instanceof WebViewListener)) {
-                // Use specialized Flutter wrapper if needed
-                if (isFlutterChromeClient(currentWebChromeClient)) {
-                    RumLogger.debug(TAG, "<initWebView> WebChromeClient is a Flutter SecureWebChromeClient");
-                    instance.setWebChromeClient(new InternalFlutterWebChromeClient(this, currentWebChromeClient));
-                } else {
-                    RumLogger.verbose(TAG, "<initWebView> WebChromeClient is a normal WebChromeClient");
-                    instance.setWebChromeClient(new InternalWebChromeClient(this, currentWebChromeClient));
-                }
-            }
+
+        // The wrappers are recorded on the session, so the instanceof checks stop repeated calls
+        // from wrapping twice even when setting them does not pass through the hooks. A null
+        // recorded client fails instanceof too, so it is still wrapped.
+        WebViewClient currentWebViewClient = session.getWebViewClient();
+        if (!(currentWebViewClient instanceof WebViewClientDelegate)) {
+            WebViewClientDelegate clientDelegate = new WebViewClientDelegate(currentWebViewClient);
+            instance.setWebViewClient(clientDelegate);
+            session.setWebViewClient(clientDelegate);
+        }
+
+        WebChromeClient currentWebChromeClient = session.getWebChromeClient();
+        if (!(currentWebChromeClient instanceof WebViewListener)
+                && !(currentWebChromeClient instanceof InternalFlutterWebChromeClient)) {
+            WebChromeClient chromeClientWrapper;
+            // Use specialized Flutter wrapper if needed
+            if (isFlutterChromeClient(currentWebChromeClient)) {
+                RumLogger.debug(TAG, "<initWebView> WebChromeClient is a Flutter SecureWebChromeClient");
+                chromeClientWrapper = new InternalFlutterWebChromeClient(this, currentWebChromeClient);
+            } else {
+                RumLogger.verbose(TAG, "<initWebView> WebChromeClient is a normal WebChromeClient");
+                chromeClientWrapper = new InternalWebChromeClient(this, currentWebChromeClient);
+            }
+            instance.setWebChromeClient(chromeClientWrapper);
+            session.setWebChromeClient(chromeClientWrapper);
         }
 
         RumLogger.verbose(TAG, "<initWebView> end, identity: %s", identity);
